When the server sends a legal notice as a valid JSON object but one of its fields has the wrong shape, the fragment throws while reading it. The activity then gets neither the success nor the error callback. Every finished request should end in exactly one of the two. If legalText cannot be read as text, the error callback should be called. If only title or anonymousUserUrl is unreadable, the notice should still be delivered, with null for that field, because the terms matter more than their heading or link. Responses that are read correctly today must give the same result.

handleRestClientResult reads the response in two stages, and only the first one is protected. Parsing the body and converting the top level with asJsonObject happens inside a try block, so malformed JSON or a top-level array becomes a null notice and then the error callback. The fields are read after that block. There the code checks for absence and for JSON null, but it calls asString on whatever else it finds.

That is the cause of the problem, because in Gson asString is not a safe conversion for every element. A JsonObject throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it has exactly one element. Both exceptions leave handleRestClientResult before either listener method is called. Whether the base class catches anything at that point still has to be checked, but even if it does, the activity does not get its answer from this method.

Take a 200 response with the body {"title":{"de":"AGB"},"legalText":"Text"}. Under the present lines legalText passes the check, title is neither missing nor JSON null, and asString on the object throws, so a perfectly good text is lost because of its heading. With the new reading, title comes back as null and the listener gets onAnonymousLegalNoticeSuccess(null, "Text", null). The listener already has to accept a null title, since the parameter is nullable and a missing title gives null today.

The second case is {"legalText":["a","b"]}. Today the array is present and not JSON null, so it passes the acceptance check, and text.asString then throws while the arguments for the success callback are being evaluated. In the new code the same value reads as null, the whole notice is rejected, and onAnonymousLegalNoticeError is called with the notice type. This difference between the fields is deliberate: a notice without its text is worthless, while one without a heading or a link can still be shown.

The smallest remedy would be to move the field reads into the existing try block. That would stop the exception, but it would also turn an unreadable title into a failure of the whole notice. Wrapping the listener call as well would be worse, because an exception thrown by the activity's own callback would then look like a bad response and could trigger the error callback after the success callback. I want the try blocks to cover Gson calls only, so reading and reporting have to be separated.

So I split the method. readNotice takes the status and the body and returns either a complete LegalNotice or null, and handleRestClientResult only chooses the callback. LegalNotice declares text as a non-null String, which means that the rule about the required field is settled where the object is built and needs no second check later. readText holds the one rule for a field: absent, JSON null and unconvertible all read as null. All three fields go through it, so they cannot drift apart.

I considered having readText accept only JSON strings, which would be stricter and would need no catch. However, it would change results that work today: a numeric title such as 7 is delivered as "7", and an array with a single string is delivered as that string. Keeping asString and catching RuntimeException preserves both, and it matches how the parsing step already treats failures. An empty legalText also stays a success with an empty string, since nothing about it is unreadable, and rejecting it would be a separate decision.

For callers nothing changes in the interface. MemberLegalEntityActivity implements AnonymousLegalNoticeListener and creates the fragment through newInstance, and the listener methods are called with the same parameters as before. The only visible difference is that some responses which end in an exception now end in a callback. The comments need attention too: the header says that handleRestClientResult reads the object field by field, which will no longer be true, and the class description should state what happens to an unreadable field.

Tests should pin down which callback is called and that it is called exactly once. The cases worth having are an object as title, an object as anonymousUserUrl, and an object and a two-element array as legalText. Beside them belong the cases that must not move: a status of 404, a null body, malformed JSON, a top-level array, a missing or JSON-null legalText, a numeric title, and a full notice with all three strings. A listener that throws from its success method would also show that the error method is not called afterwards.

@@ -1,19 +1,21 @@
 /*
  * Fetches one legal notice without credentials and hands its title, text and optional link to the
  * hosting activity. newInstance stores the endpoint and the notice type. sendRequest appends the
- * type to the endpoint as a path segment, and handleRestClientResult reads the JSON object field
- * by field. The activity must implement the companion's AnonymousLegalNoticeListener, because
- * listener casts activity on each access.
+ * type to the endpoint as a path segment, and handleRestClientResult reports what readNotice makes
+ * of the response: a LegalNotice, or null for an error. The activity must implement the companion's
+ * AnonymousLegalNoticeListener, because listener casts activity on each access.
  */
 package com.taldavo.android.member.fragment
 
 import android.os.Bundle
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taldavo.android.member.restws.RestClientService
 
 /**
  * Reads a legal notice (terms of use, privacy policy) shown before login, from the server's
- * anonymous legal notice link, without credentials.
+ * anonymous legal notice link, without credentials. A title or link that cannot be read as text is
+ * passed on as null; a notice whose text cannot be read is an error.
  */
 class AnonymousLegalNoticeResponderFragment : RestClientResponderFragment() {
 
@@ -22,6 +24,8 @@
 
     private val legalNoticeType: String?
         get() = requireArguments().getString(LEGAL_NOTICE_TYPE)
+
+    private class LegalNotice(val title: String?, val text: String, val anonymousUserUrl: String?)
 
     override fun sendRequest() {
         val endpoint = requireArguments().getString(LEGAL_NOTICE_ENDPOINT)
@@ -36,25 +40,36 @@
     }
 
     override fun handleRestClientResult(httpStatus: Int, response: String?) {
-        val notice = try {
-            // Any status other than 200, a null body, malformed JSON, or a top level that is not
-            // an object ends as null, and so as an error.
-            if (httpStatus == 200 && response != null) JsonParser.parseString(response).asJsonObject else null
+        val notice = readNotice(httpStatus, response)
+        if (notice == null) {
+            listener.onAnonymousLegalNoticeError(legalNoticeType)
+        } else {
+            listener.onAnonymousLegalNoticeSuccess(notice.title, notice.text, notice.anonymousUserUrl)
+        }
+    }
+
+    private fun readNotice(httpStatus: Int, response: String?): LegalNotice? {
+        if (httpStatus != 200 || response == null) return null
+        val json = try {
+            // Malformed JSON, or a top level that is not an object, holds no notice.
+            JsonParser.parseString(response).asJsonObject
+        } catch (e: RuntimeException) {
+            return null
+        }
+        // Only legalText is required; title and anonymousUserUrl are optional.
+        val text = readText(json, "legalText") ?: return null
+        return LegalNotice(readText(json, "title"), text, readText(json, "anonymousUserUrl"))
+    }
+
+    // A field that is missing, JSON null, or not convertible to a string becomes Kotlin null.
+    private fun readText(json: JsonObject, name: String): String? {
+        val value = json.get(name)
+        if (value == null || value.isJsonNull) return null
+        return try {
+            value.asString
         } catch (e: RuntimeException) {
             null
         }
-        val text = notice?.get("legalText")
-        // A notice is accepted only when legalText is present and not JSON null; title and
-        // anonymousUserUrl are optional.
-        if (notice == null || text == null || text.isJsonNull) {
-            listener.onAnonymousLegalNoticeError(legalNoticeType)
-            return
-        }
-        // A missing or JSON-null title becomes Kotlin null, and the link below is handled the same
-        // way.
-        val title = notice.get("title")?.takeUnless { it.isJsonNull }?.asString
-        val anonymousUserUrl = notice.get("anonymousUserUrl")?.takeUnless { it.isJsonNull }?.asString
-        listener.onAnonymousLegalNoticeSuccess(title, text.asString, anonymousUserUrl)
     }
 
     companion object {
